The payment details sheet only lets people copy one value at a time. Someone who wants to send all the details to another person, or keep them in a note, has to tap a row, switch apps, paste, come back and repeat, and the pasted values arrive without their titles. A long press on the image, title or description of the top card should copy everything at once: the screen's title, then every detail row with its title and value, for whichever payment screen is open. Tapping a single row or instruction step must keep copying exactly what it copies today.

The sheet copies text in two places, and both are the onItemSelected callbacks. The overload for InstructionBankFawryType puts item.copyText on the clipboard, and the one for BankFawryDetail puts item.description there. Each tap replaces the primary clip, so the clipboard only ever holds the last value tapped. The title of a detail row is never copied, and the clip label is null in both callbacks.

That is fine for pasting one number into one field, but it is awkward when the whole set has to go somewhere else. Suppose a detail list has a row titled "Account number" with the value "1000" and a row titled "Bank" with the value "Example". Today a tap on the first row gives "1000", and a tap on the second replaces it with "Example". Collecting both takes two trips to the other app, and the person still has to type the titles by hand.

The gesture needs somewhere to live. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and I want to keep this within the fragment. The top card already has three views that the fragment fills, screenIv, screenTitleTv and screenDescriptionTv, and handleClickListeners attaches nothing to them. A long press there is free, and it suits an action that applies to the whole sheet rather than to one row. The cost is that nothing on the screen announces it, so a visible button may still be worth adding later.

I attach one OnLongClickListener to all three views, so the person does not have to hit a particular one. The listener returns true, which tells Android that the press is handled and also triggers the platform's usual long-press haptic feedback. That matters because the existing copy actions show no confirmation of their own. Recent Android versions show a clipboard preview, while on older ones the vibration is the only sign that something happened.

For the content I call getBankFawryDetailsList again instead of reading the rows back from bankDetailsAdapter. The function only assembles a short list from literals and string resources, so calling it on each press costs next to nothing. The copied text also depends on the same currentScreen comparison that chose the visible rows, so the two cannot drift apart. Reading from the adapter would tie the feature to whatever that class exposes, which I would have to check first.

The format puts each title on its own line with the value beneath it, and a blank line between blocks. With the two rows above and a screen title of "Bank transfer", the clipboard holds "Bank transfer", a blank line, "Account number", "1000", a blank line, "Bank" and "Example". I considered "title: value" on one line, but some title strings may already end in a colon, and a translation could mix text directions within that line. Separate lines avoid both problems, and a value is still easy to select on its own after pasting.

The heading needs the screen title as a string. At present handleTopCardFawryOrBank fetches it inside each of its two branches and assigns it directly to screenTitleTv. I move that choice into getScreenTitle, which the card and the combined text both use. Copying screenTitleTv.text would be shorter, but it would make the copied text depend on what a view happens to hold instead of on the screen value that selects the rows.

The difference shows when the screen value is missing. The else branch of the list builder then returns the bank rows, and getScreenTitle also falls through to bank_transfer_title, so the heading and the rows agree. Callers pass either "FAWRY" or "BANK_TRANSFER" to newInstance, so this should not arise in normal use. The title on the card does not change either, provided that handleTopCardFawryOrBank receives the same value that currentScreen holds, which is how it should be called.

With a third place that copies text, I do not want a third copy of the clipboard lookup. Both callbacks contain the same requireActivity().getSystemService call and the same null-safe setPrimaryClip, so I move those into copyToClipboard, which takes a label and a text. The callbacks pass null as the label, exactly as they do now, and the combined copy passes the screen title so that the clip says what it contains. The comment about a null clipboard service moves to the helper, since that is where the lookup now happens.

Both parameters of the helper are nullable on purpose. The label is null for single rows, and copyText can probably be null for steps that have nothing to copy. Today such a value goes straight to ClipData.newPlainText, and it still does, because changing what a tap on a step does is a separate decision. A tap on the "Account number" row therefore still yields plain "1000" with no heading and no title.

I leave the balance and the numbered steps out of the combined text. The steps are instructions addressed to the person holding the phone, whereas the detail rows are the data that someone else needs in order to pay. Mixing them would make the result longer and harder to paste into a message. The header comment of the file describes what the taps copy, so it gains a sentence about the long press.

A test should open the sheet once for each screen value, long-press each of the three card views, and compare the primary clip with the expected heading and rows in their displayed order. It should also check that the clip label equals the screen title. A second case should tap a detail row after a long press and expect only that row's value with a null label, which pins down that the single-value copy is unchanged. The card title is worth asserting on both screens too, because its assignment now goes through getScreenTitle.

@@ -4,7 +4,8 @@
  * in the arguments, and onViewReady reads them back before anything is drawn. The screen value
  * picks the top card, the numbered instruction list and the detail list, each filled through its
  * own RecyclerView adapter. Taps on either list come back to this fragment through the adapters'
- * Interaction callbacks, which copy text to the system clipboard.
+ * Interaction callbacks, which copy text to the system clipboard. A long press on the top card
+ * copies the screen title and the whole detail list as one text.
  */
 package co.renlelor.renlelor_app.ui.main.home.sheets.lockedAccount
 
@@ -118,6 +119,15 @@
         binding.backIv.setOnClickListener {
             dismiss()
         }
+
+        // All three views of the top card share one listener, so the user does not have to hit a
+        // particular one. Returning true marks the long press as handled.
+        val copyAllListener = View.OnLongClickListener {
+            copyToClipboard(getScreenTitle(), getAllDetailsText())
+            true
+        }
+        listOf<View>(binding.screenIv, binding.screenTitleTv, binding.screenDescriptionTv)
+            .forEach { it.setOnLongClickListener(copyAllListener) }
     }
 
     private fun getInstructionList() : List<InstructionBankFawryType> {
@@ -168,6 +178,18 @@
         }
     }
 
+    /**
+     * Joins the screen title and every detail row into one text, with a blank line between the
+     * blocks. Each row's title and value get their own line, so a value stays easy to select after
+     * pasting.
+     */
+    private fun getAllDetailsText(): String {
+        val rows = getBankFawryDetailsList().map { detail ->
+            "${detail.title}\n${detail.description}"
+        }
+        return (listOf(getScreenTitle()) + rows).joinToString(separator = "\n\n")
+    }
+
     private fun getBankFawryDetailsList() : List<BankFawryDetail> {
         // The FAWRY rows hold their values as literals in code. The bank rows take both title and
         // value from string resources.
@@ -205,41 +227,56 @@
     }
 
     /**
-     * Sets the image, title and description of the top card in a single branch on the same FAWRY
-     * check that the lists use.
+     * Title for the top card and for the heading of the copied details. A missing screen value
+     * gets the bank-transfer title, which matches the rows shown in that case.
+     */
+    private fun getScreenTitle(): String {
+        return if (currentScreen == FAWRY) {
+            getString(R.string.fawry_transfer_title)
+        } else {
+            getString(R.string.bank_transfer_title)
+        }
+    }
+
+    /**
+     * Sets the image and description of the top card in a single branch on the same FAWRY check
+     * that the lists use. The title comes from getScreenTitle, which makes that check itself.
      */
     private fun handleTopCardFawryOrBank(screen: String) {
+        binding.screenTitleTv.text = getScreenTitle()
         if (screen == FAWRY) {
             binding.screenIv.setImageResource(R.drawable.ic_fawry)
-            binding.screenTitleTv.text = getString(R.string.fawry_transfer_title)
             binding.screenDescriptionTv.text = getString(R.string.fawry_transfer_description)
         } else {
             binding.screenIv.setImageResource(R.drawable.ic_bank_transfer)
-            binding.screenTitleTv.text = getString(R.string.bank_transfer_title)
             binding.screenDescriptionTv.text = getString(R.string.bank_transfer_description)
         }
     }
 
 
     /**
-     * Places the tapped step's copyText on the clipboard as plain text with no label. If the
-     * clipboard service lookup returns null, nothing is copied.
+     * Places the tapped step's copyText on the clipboard as plain text with no label.
      */
     override fun onItemSelected(position: Int, item: InstructionBankFawryType) {
+        copyToClipboard(null, item.copyText)
+    }
+
+    /**
+     * Copies the row's description, meaning the value rather than its title, for example the
+     * account number rather than its label.
+     */
+    override fun onItemSelected(position: Int, item: BankFawryDetail) {
+        copyToClipboard(null, item.description)
+    }
+
+    /**
+     * Shared by the row taps and the long press on the top card. If the clipboard service lookup
+     * returns null, nothing is copied.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
         val copyBoard = requireActivity()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(null, item.copyText)
-        copyBoard?.setPrimaryClip(clip)
-    }
-
-    /**
-     * Copies the row's description, meaning the value rather than its title, for example the
-     * account number rather than its label.
-     */
-    override fun onItemSelected(position: Int, item: BankFawryDetail) {
-        val copyBoard = requireActivity()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(null, item.description)
+        val clip = ClipData.newPlainText(label, text)
         copyBoard?.setPrimaryClip(clip)
     }
 
